When a search is turned into attendee rows, the view model builds a row for every attendee, including the logged-in user, then walks the rows again to drop that user and copies the remainder once more. It also recalculates an editable flag that is identical for every row. Simplify this so the code is easier to follow, with search results unchanged in content and order.

The function that pairs the event with its attendee page does its work in stages. It builds an AttendeeModel for each attendee, copies every model whose userId differs from loggedInUserId into a raw Collection called destination, and finally passes that through toMutableList, which copies it again. So three lists exist for one result, and the rule about who belongs in the result sits well away from the loop that creates the rows. Inside that loop isEditable is worked out per attendee, although it depends only on isEnded and isOrganizer, neither of which varies between attendees.

I want one loop that decides and builds together. The id the filter compares is the one handed to the model as attendee.userId, so the question can be asked before the model is created, and a match simply moves on to the next attendee. The editable flag belongs beside isEnded, where the existing comment already explains why that value is computed once per event. I could keep the second pass and only tidy its raw type, or remove the row in place afterwards, but both still build a model just to throw it away and keep the rule apart from the loop.

Take loggedInUserId "u-1" and attendees with userId "u-1", "u-2" and null, in that order. Today three models are built, two are copied into destination, and those two are copied once more, giving "u-2" then null. With the single loop the first attendee is skipped, two models are built, and the same two come out in the same order. For the flag, an ended event seen by a non-organizer gives false for every row before and after, and an ended event seen by an organizer gives true.

The null cases need care. The check on a null attendee has to stay ahead of the comparison, since the comparison reads a field from the attendee. Keeping Intrinsics.areEqual means a missing userId is still tolerated and that attendee is still kept. If the logged-in user is the only attendee, the result is an empty list, as it is now. The returned list is still a mutable ArrayList, so a receiver that appends to it keeps working. One thing to confirm is that AttendeeModel stores the id it is given unchanged; it probably does, but the equivalence rests on it.

The Collection import has no remaining use once destination goes, so it should go too, while CollectionsKt is still needed for the initial capacity. A test should feed searchAttendees a page containing the logged-in user between two others plus an attendee without a userId, and pin the exact ids and their order. It should also check the editable flag for an ended event with and without the organizer role, because that line changes position.

@@ -26,7 +26,6 @@
 import app.main.core.features.event.EventDetailsUseCase;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import android.arch.lifecycle.MutableLiveData;
@@ -205,18 +204,23 @@
             // Computed once per event rather than per attendee, because every row shares the same
             // end date.
             boolean isEnded = DateHelper.isInPast(event.getEndDate());
+            // Example: an ended event viewed by a non-organizer gives false, an ended event
+            // viewed by an organizer gives true, and an event that has not ended gives true.
+            boolean isEditable = (!isEnded || isOrganizer);
             // The initial capacity equals the attendee count: attendees is a Collection, so the
             // default of 10 is never used.
             List<AttendeeModel> attendeeModelList =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attendees, 10));
             for (Attendee attendee : attendees) {
-                // Example: an ended event viewed by a non-organizer gives false, an ended event
-                // viewed by an organizer gives true, and an event that has not ended gives true.
-                boolean isEditable = (!isEnded || isOrganizer);
-
                 if (attendee == null) {
                     Intrinsics.checkParameterIsNotNull(attendee, "attendee");
                     throw null;
+                }
+                // The logged-in user gets no row. areEqual compares safely when either side is
+                // null, so an attendee with a null userId is kept, because loggedInUserId is
+                // never null.
+                if (Intrinsics.areEqual(attendee.userId, loggedInUserId)) {
+                    continue;
                 }
                 attendeeModelList.add(new AttendeeModel(attendee.attendeeId,
                         attendee.fullName,
@@ -233,19 +237,9 @@
                         isEditable, false));
             }
 
-            // Remove logged in user from attendees list
-            Collection destination = new ArrayList();
-            // Iterate through all attendee models and copy any other than the logged in user's
-            for (AttendeeModel element : attendeeModelList) {
-                // areEqual compares safely when either side is null, so an attendee with a null
-                // userId is kept, because loggedInUserId is never null.
-                if (!Intrinsics.areEqual(element.userId, loggedInUserId)) {
-                    destination.add(element);
-                }
-            }
             // The result holds the remaining rows in their original order. Example: with three
             // attendees, one of whom is the logged-in user, two models are emitted.
-            return CollectionsKt.toMutableList(destination);
+            return attendeeModelList;
         }).doOnNext(it -> {
             // Posts the filtered list; an empty list is still reported as FETCHING_SUCCESS.
             attendeeListState.setValue(new Resource(FetchState.FETCHING_SUCCESS, it, null));
